When a source raises a call that is already live on the board, the existing call comes back unchanged, even if the new raise is URGENT and the live call is only ROUTINE. A situation that worsens stays at its old severity: it is not paged again and it does not move up the board. A more severe repeat raise should lift the live call to URGENT and re-page on-duty guards.

Right now `raise` looks for a live call (OPEN or ACCEPTED) with the same `sourceType` and `sourceId`. If it finds one, it returns it at once, and the doc comment says so: the call is "returned untouched". That rule is there to stop a double push, and it does. The side effect is that any difference in severity between the two raises is thrown away. Take a policy where `dispatchPushMinSeverity` is anything except ROUTINE, so `policyPushRank()` is 2. A first ROUTINE raise has `severityRank` 1 and is never pushed. A later URGENT raise for the same source then returns that same silent ROUTINE call, and nobody is paged at all. Under a ROUTINE policy the guards were paged once, but the call keeps its ROUTINE tag, and `board()` sorts it behind other urgent calls.

My fix is to keep the dedupe but handle one case in it. When the incoming severity ranks above the live call's severity, the live call is upgraded instead of returned as it is. I put that work in a small private helper next to `severityRank`, so the loop in `raise` stays short. The helper sets the severity to the literal "URGENT". `severityRank` compares without regard to case, but `board()` sorts with an exact `"URGENT".equals`, so the upgraded call needs the canonical spelling to sort first. The helper writes the store and then, if the call is OPEN, calls `push(call, true)`. URGENT always meets the push threshold, because `policyPushRank()` returns either 1 or 2, so no extra `pushable` check is needed.

I chose the escalated push over a plain one on purpose. With `escalated` false, `push` skips every guard already in `offeredTo`, and those are the guards who most need to hear that the call got worse. With `escalated` true, those guards get the page again with the "(escaladat — încă fără răspuns)" suffix, and guards newly eligible get the normal page. The normal page now reads "[URGENT]" because it prints `call.severity`. `push` persists through `storeWith`, which copies only the offer, decline, band, status, window and accept fields. That is still fine, because the new severity has already been written before the push re-reads the store. An ACCEPTED call is only upgraded. A guard already holds it, so paging others about it would be noise, and the higher severity still moves it ahead of the ROUTINE calls on the board.

Some edge cases. A ROUTINE raise against an URGENT call does nothing, since 1 is not greater than 2, so severity never goes down. A repeat raise at the same severity behaves exactly as it does today. Raising a brand-new call is not affected, and neither are `bandExpiresAt` and the band. The upgrade does not reset the broadening window. No new audit tag is added, because the existing tags name lifecycle events and a severity change does not match any of them.

Example under an URGENT-only policy: a ROUTINE raise followed by an URGENT raise on the same source currently leaves one ROUTINE call that was never pushed. With the change, that call becomes URGENT and eligible guards are paged. Example under a ROUTINE policy: guards A and B were paged by the first raise. With the change, the URGENT raise re-pages A and B with the escalation suffix and gives guard C, who came on duty in the meantime, a fresh page. A test should cover the not-pushed-then-pushed transition, the re-page of already-offered guards, and the no-downgrade case.

@@ -68,9 +68,11 @@
     // -------------------------------------------------------------------------
 
     /** Raise a call. If a live call already exists for the same source, that
-     *  one is returned untouched (no double-push). {@code band} is the rank
-     *  band allowed to see it first; the new call is pushed only if its
-     *  severity meets the policy's push threshold. */
+     *  one is returned (no double-push) — unless this raise is more severe,
+     *  in which case the live call is lifted to URGENT and, if still open,
+     *  paged again as escalated. {@code band} is the rank band allowed to see
+     *  it first; the new call is pushed only if its severity meets the
+     *  policy's push threshold. */
     public synchronized DispatchCall raise(String sourceType, String sourceId, String title, String detail,
                                            String dimension, double x, double y, double z, String placeLabel,
                                            String subjectUuid, String subjectName, String createdByUuid,
@@ -79,6 +81,9 @@
         for (DispatchCall c : data.calls) {
             if (c != null && c.sourceType.equals(sourceType) && c.sourceId.equals(sourceId)
                     && ("OPEN".equals(c.status) || "ACCEPTED".equals(c.status))) {
+                if (severityRank(severity) > severityRank(c.severity)) {
+                    upgrade(data, c);
+                }
                 return c; // already on the board for this source
             }
         }
@@ -164,6 +169,18 @@
         return "URGENT".equalsIgnoreCase(severity) ? 2 : 1;
     }
 
+    /** A repeat raise at a higher severity lifts the live call to URGENT.
+     *  An open call is paged again as escalated (URGENT always meets the
+     *  push threshold); an accepted one only moves up the board, since a
+     *  guard already holds it. */
+    private void upgrade(DispatchStore data, DispatchCall call) {
+        call.severity = "URGENT";
+        ctx.dispatch().write(data);
+        if ("OPEN".equals(call.status)) {
+            push(call, true);
+        }
+    }
+
     private void push(DispatchCall call, boolean escalated) {
         String where = call.placeLabel.isBlank()
                 ? String.format(Locale.ROOT, "(x: %.0f, y: %.0f, z: %.0f)", call.x, call.y, call.z)
